The playlist screen only says something about a track when it is the current one. Whether a track is queued, downloading or already saved shows up only when the user long-presses the row and reads the context menu. That menu already looks up the download cache. Each non-current, downloadable, non-live row should show its download status in the state column, and the current row should keep showing the player state as it does now. When one track's download changes, the screen should be able to refresh just that track's row instead of redrawing the whole list.

Today onBindViewHolder fills the state column with an inline ternary. A non-current row gets an empty string. The current row gets "current" when playerState is Stopped and the enum name otherwise. The only code that looks at download state is onCreateContextMenu. For downloadable, non-live items it calls AudioCacheService.getCache("audio_cache.dat") and reads the CacheItem's status and downloaded flag to decide between cancel (13), delete (19), and download-and-play plus download (11 and 12). The information exists, but only behind a long-press.

The cause is simply that the cache lookup lives inside the menu code. The bind path never asks for it, so nothing on the list shows a finished or running download. The only way to redraw anything is setPlaylist, which calls notifyDataSetChanged and rebinds every row.

I want one place that turns an AudioItem into its cache entry, so the menu and the rows can't drift apart. It will be a small static helper. It keeps the existing fallback: with no cache loaded, CacheItem.empty() stands in. The file name moves into a constant with the same value, "audio_cache.dat", so the stored cache the service reads is untouched. The menu then calls the helper in place of its two inline lines, and its behaviour stays as it is. I keep the comment about the empty entry leading to the two download items next to that call, because it is still true.

A second helper produces the row's download text. It uses the same gate the menu uses, isDownloadable() and not type.isLive(), and returns "" when the gate fails. Otherwise it maps the entry much the way the menu does. QUEUED reads "queued", DOWNLOADING reads "downloading", and a downloaded entry reads "downloaded". Anything else reads "". The file already writes literal row text such as "current", so plain literals fit its style better than new string resources I can't be sure exist.

Above both sits a stateText(position) helper. For the current row it returns exactly what the ternary returns today. For any other row it returns the download text. The current row deliberately keeps precedence. A user looking at the playing track wants to see "Playing" or "Paused", and the menu for that row still shows the download choices. I considered combining both pieces of information on the current row. That would change text the screen shows today for the current row, so I leave it alone.

For the targeted refresh I add a package-private method that takes a URL. It walks the playlist and calls notifyItemChanged on every row whose item has that URL. Matching by URL rather than by position fits the data: the cache is keyed by item.url, so the caller will probably have a URL in hand, not a row index. A URL that appears twice in the playlist refreshes both rows, which is correct because both rows read the same cache entry. The method returns early when there is no playlist or the URL is null. It also skips null items, because the menu code already treats getItem as able to return null.

I considered calling plain notifyItemChanged(i), but it rebinds the whole row, and the default item animator cross-fades a changed row when there is no payload. A download progressing from queued to downloading to downloaded would make the row flicker each time. So the refresh sends a private payload object, and the adapter overrides the payload overload of onBindViewHolder. If every payload in the list is that object, it rewrites only the state text. If the list is empty, or carries anything else, it falls through to the full bind. An empty list is how RecyclerView signals a full update, including the case where a plain notify and a payload notify get merged, so that fallback keeps setPlaylist and any other full rebind working exactly as now. The override needs java.util.List, so that import is part of the change.

I also weighed tracking the last bound current index so a player-state change could refresh two rows instead of all of them. That is a separate concern. setPlaylist already covers it, and the screen calls setPlaylist when it gets the service's playlist. So I keep the change to download status.

Some examples. Take a non-current row whose downloadable, non-live item has a cache entry with status DOWNLOADING. Today its state column is "". After the change it reads "downloading". Among its download items, a long-press still offers only cancel under group 13, as before.

Take the current row with playerState Paused and a downloaded entry. Today it reads "Paused", and it still reads "Paused". Its menu still offers play under 15, stop under 17, and delete under 19.

A live stream row shows "" both before and after, because the gate rejects it. When getCache returns null, the empty entry stands in. Per the menu's own comment that entry leads to the two download items, so it is neither queued, downloading nor downloaded, and the row text stays "".

One cost to weigh is that getCache now runs on every bind instead of only on a long-press. The menu calls it freshly each time it opens, so it is probably a lookup of an already loaded map rather than a file read. That still has to be checked in the service. If it turns out to read from disk, the lookup would have to move out of the bind path.

Nothing in the public surface changes shape. The constructor, setPlaylist, both listener interfaces and the plain onBindViewHolder keep their signatures. The screen's existing calls to setPlaylist and the constructor behave as before, apart from non-current rows now showing download text. To make use of the targeted refresh, the screen's download-status handling, which probably lives where it already reacts to the cache service, will need to call the new method with the track's URL. That wiring belongs to the screen, not this adapter.

I'll update the header comment and the class javadoc, since they currently describe rows as showing only the player state on the current track and say that redrawing goes through setPlaylist alone. The comment about Stopped reading "current" moves to stateText, where that logic now lives.

A test should pin down several things. First, stateText returns "current" or the enum name for the current row regardless of cache contents. Second, non-current rows map QUEUED, DOWNLOADING and downloaded to the three labels, and anything else to "". Third, non-downloadable and live items always give "". Fourth, the payload bind with only the download payload leaves the title text untouched, while an empty payload list performs the full bind. Finally, the URL refresh notifies every matching position and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Binds playlist tracks to RecyclerView rows and forwards taps and long-presses to the screen's
  * listeners. The adapter holds the shared Playlist by reference, so each row shows the current
- * index and playerState as they are when it is bound; setPlaylist redraws every row. The context
+ * index and playerState as they are when it is bound; setPlaylist redraws every row. Rows other
+ * than the current one show the track's download status from the download cache instead, and
+ * notifyTrackChanged redraws just the state column of the rows playing one URL. The context
  * menu is built from that same state plus the download cache's entry for the track, and each
  * item's group id tells the handler which action it is, while its item id carries the row
  * position.
@@ -16,7 +18,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-/** The playlist's rows: each track's title and, on the current track, the player's state. */
+import java.util.List;
+
+/**
+ * The playlist's rows: each track's title and, on the current track, the player's state; on the
+ * other tracks, their download status.
+ */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
     public interface OnTrackClickListener {
@@ -32,6 +39,12 @@
     private final OnTrackClickListener clickListener;
     private final OnTrackMenuListener menuListener;
     Playlist playlist;
+
+    /** The download cache both the rows and the context menu read. */
+    private static final String CACHE_FILE = "audio_cache.dat";
+
+    /** Marks a rebind where only a track's download status changed. */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
 
     public PlaylistAdapter(Context context, OnTrackClickListener clickListener, OnTrackMenuListener menuListener, Playlist playlist) {
         this.inflater = LayoutInflater.from(context);
@@ -45,6 +58,19 @@
         notifyDataSetChanged();
     }
 
+    /** Redraws the state column of every row playing the given URL, e.g. after its download changes. */
+    void notifyTrackChanged(String url) {
+        if (playlist == null || url == null) {
+            return;
+        }
+        for (int i = 0; i < playlist.size(); i++) {
+            AudioItem item = playlist.getItem(i);
+            if (item != null && url.equals(item.url)) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // With no playlist yet, the list is empty.
@@ -61,11 +87,55 @@
         AudioItem item = playlist.getItem(position);
         // Falls back to the URL when the title is null or empty.
         holder.title.setText(item.title != null && item.title.length() > 0 ? item.title : item.url);
-        boolean current = playlist.isCurrent(position);
-        // Only the current row shows a state: Stopped reads "current", any other state its enum
-        // name, e.g. "Playing".
-        holder.state.setText(!current ? "" : playlist.playerState == AudioService.PlayerState.Stopped ? "current" : playlist.playerState.name());
-        holder.itemView.setActivated(current);
+        holder.state.setText(stateText(position));
+        holder.itemView.setActivated(playlist.isCurrent(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // A download-only change rewrites just the state column, so the row isn't cross-faded as
+        // a whole; an empty list or any other payload means a full bind.
+        boolean downloadOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            downloadOnly &= payload == PAYLOAD_DOWNLOAD;
+        }
+        if (downloadOnly) {
+            holder.state.setText(stateText(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * The state column: on the current row the player's state (Stopped reads "current", any other
+     * state its enum name, e.g. "Playing"); on the other rows the track's download status.
+     */
+    private String stateText(int position) {
+        if (playlist.isCurrent(position)) {
+            return playlist.playerState == AudioService.PlayerState.Stopped ? "current" : playlist.playerState.name();
+        }
+        return downloadText(playlist.getItem(position));
+    }
+
+    /** "queued", "downloading" or "downloaded", or "" for no download or a track that can't have one. */
+    private static String downloadText(AudioItem item) {
+        if (!item.isDownloadable() || item.type.isLive()) {
+            return "";
+        }
+        CacheItem cached = cacheEntry(item);
+        if (cached.status == CacheItem.Status.QUEUED) {
+            return "queued";
+        }
+        if (cached.status == CacheItem.Status.DOWNLOADING) {
+            return "downloading";
+        }
+        return cached.downloaded ? "downloaded" : "";
+    }
+
+    /** The download cache's entry for a track, or an empty entry when no cache is loaded. */
+    private static CacheItem cacheEntry(AudioItem item) {
+        AudioCacheMap cache = AudioCacheService.getCache(CACHE_FILE);
+        return cache != null ? cache.getItem(item.url) : CacheItem.empty();
     }
 
     final class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
@@ -114,10 +184,9 @@
             }
             // Download entries only for downloadable tracks that aren't live streams.
             if (item.isDownloadable() && !item.type.isLive()) {
-                AudioCacheMap cache = AudioCacheService.getCache("audio_cache.dat");
                 // With no cache loaded, an empty entry stands in, which leads to the two download
                 // items.
-                CacheItem cached = cache != null ? cache.getItem(item.url) : CacheItem.empty();
+                CacheItem cached = cacheEntry(item);
                 // A queued or running download offers only cancel (13), a finished one offers
                 // delete (19), and anything else offers download-and-play (11) and download (12).
                 if (cached.status == CacheItem.Status.QUEUED || cached.status == CacheItem.Status.DOWNLOADING) {
